Both database tests only check the return code of the add or delete call. A server that answers 0 but never actually creates D40, or never actually removes D6, still passes. The tests should confirm the effect by looking the database up by name again afterwards. A failed code should also show in the failure message instead of a bare assertion error.

Both tests follow the same shape. They open a connection as testuser and look the target database up by name through the `DBRoot`. If that lookup allows it, they call `add` or `delete` and pass as long as the returned `res` is 0. In `addDatabase` the add goes through `DBRoot.getInstance(myConn).add(databaseInfo)`, followed by `Assert.assertTrue(res == 0)`. In `deleteDatabase` it is `root.delete(dbase)` with the same assertion. Nothing checks that the server's state actually changed. The return code is the only evidence, so a server that acknowledges and then drops the request goes unnoticed. When the code is wrong, `assertTrue` reports only that a condition was false, without the code itself.

The lookup the tests already use for their guard, `getDBaseByName`, is the natural way to observe the effect. After a successful add, looking up `databaseName` must give a non-null `DBase`. After a successful delete, the same lookup must give null. I reuse exactly the calls the file already makes: `DBRoot.getInstance(myConn).getDBaseByName(...)` in the add test and `root.getDBaseByName(...)` in the delete test. That way nothing new is assumed about the `DBase` type. Checking the alias would be tempting, but the tests do not read any attribute of a `DBase` today, so I leave that out rather than guess at its accessors.

I also switch the code checks to `Assert.assertEquals` with a message that carries `res`. This keeps the same condition (0 expected, anything else fails), so the comment that delete must return 0 remains true, but the failure now names the code. The branches where the lookup does not allow the action are untouched. They still print their messages, and the new assertions sit only on the paths that actually modify the server.

Two examples. Suppose D40 does not exist and the server returns 0 from `add` but never creates it. Today the test passes. With the follow-up lookup returning null, it fails with "Database D40 not found after add". Suppose D6 exists, `delete` returns 0, and a later `getDBaseByName("D6")` still returns an object. Today that passes. With the change it fails with "Database D6 still found after delete". If `delete` returns, say, 3, both the old and new checks fail, but now the message reads "delete returned error code 3".

One caveat probably needs checking. The delete test builds its `ConnectInfo` without `setCacheable(false)`, unlike the add test. If that flag also governs caching of lookups, the post-delete lookup could see stale data. I keep the connection settings as they are, because they are part of the scenario being tested. The stronger assertion will also show whether such staleness exists.

@@ -50,7 +50,11 @@
 			// The alias is the name plus a suffix, so D40 gets the alias D40_alias.
 			databaseInfo.setDatabaseAliasName(databaseName + "_alias");
 			res = DBRoot.getInstance(myConn).add(databaseInfo);
-			Assert.assertTrue(res == 0);
+			Assert.assertEquals("add returned error code " + res, 0, res);
+
+			// A zero code alone is not enough: the new database must be found by its name.
+			DBase added = DBRoot.getInstance(myConn).getDBaseByName(databaseName);
+			Assert.assertNotNull("Database " + databaseName + " not found after add", added);
 		} else {
 			// res is still 0 on this path, so the message always ends in 0.
 			System.out.print("Database has existed!" + res);
@@ -88,7 +92,11 @@
 		// delete must return 0 to pass the assertion; any other code fails the test.
 		if(dbase != null){
 			res = root.delete(dbase);
-			Assert.assertTrue(res == 0);
+			Assert.assertEquals("delete returned error code " + res, 0, res);
+
+			// A zero code alone is not enough: the database must no longer be found by its name.
+			Assert.assertNull("Database " + databaseName + " still found after delete",
+					root.getDBaseByName(databaseName));
 		}else{
 			System.out.print("Database not found!" + ", error code: " + res);		
 		}
